Let a registry choose the closest matching class when it looks up an encoder or a transcoder. Today the first registered match always wins, and matching goes by supertype. An entry registered early for a parent class therefore hides a later entry for the exact class, and callers have to get the registration order right to avoid that. We want an opt-in setting on the registry, off by default, so existing registries keep their results. Where matching classes are equal or unrelated, registration order should still decide. A transcoder miss must remain an error, and an encoder miss must remain null.

Both lookups walk `handlers` from the front and return on the first entry that accepts the resource class. In `getEncoder` the test is `entry.dataClass.isAssignableFrom(resourceClass)`, so an entry registered for a parent class accepts every subclass. In `getTranscoder` the same test runs on `entry.fromClass`, together with a check that `entry.toClass` fits the requested class. The header comment states the consequence: earlier registrations win.

That rule is simple, but it lets a broad entry hide a narrow one. Suppose the list holds an encoder entry for `Number` followed by one for `Integer`. Today `getEncoder(Integer::class.java)`, taking the boxed class, stops at the `Number` entry and never reaches the encoder written for `Integer`. If the same two entries are registered the other way round, the `Integer` encoder is returned. The result depends on the order of setup code, and nothing tells the caller that a better match was further down the list.

I want the registry to offer the closer match as a choice, not as new default behaviour. Some setup code probably relies on an early broad entry taking over on purpose, so a silent switch would change which encoder it gets. A boolean property, `preferSpecific`, initialised to false, keeps the immediate return for every registry that does not set it. It also works with both ways of constructing the registry, without widening either constructor. Sorting the list at registration would be the other obvious route, but the list passed to the second constructor is kept as is, so reordering it would be visible to whoever owns it.

With the setting on, each lookup remembers a best entry and replaces it only when a later match has a strictly narrower class. I put that comparison in `isMoreSpecific`, which requires the two classes to differ and the current one to be assignable from the candidate. In the example, `Number` becomes the best entry first, then `Integer` replaces it, and the `Integer` encoder is returned. For `Long`, the `Integer` entry does not match at all, so the `Number` encoder is returned whether the setting is on or off.

Interfaces need some thought, because two matching classes may be unrelated. If a resource class implements two interfaces and neither extends the other, neither is closer, and the earlier entry stays. The same holds for two entries with an equal class. One pass is still enough: being narrower is transitive, so once the walk ends, no matching entry can be narrower than the one kept.

For transcoders I compare only `fromClass`. The caller already fixes the target through `transcodeClass`, and ranking target classes as well would raise the question of which side matters more when they disagree. With entries from `Number` to `String` and from `Integer` to `String`, asking for `Integer` to `String` gives the first entry today and the second with the setting on. The identity shortcut still comes before the search, and the `IllegalArgumentException` is still thrown when no entry was kept. `getTranscodeClasses` reports the possible targets instead of choosing an entry, so I leave it out and say so in the property's comment.

The lookups synchronize on the instance, so the property's getter and setter should do the same. A change made on one thread is then seen by the next lookup on another, and it cannot land halfway through a walk. One cost applies only when the setting is on: the walk always reaches the end of the list, so an entry of the wrong type behind a match now fails its cast, where the early return would have skipped it. The class already demands a single entry type per registry, so I accept that.

Tests should pin the `Number` then `Integer` order for both lookups, with the setting off and on, and the reversed order with it on. They should also cover two unrelated interfaces, where the earlier entry must win, and two entries for the same class. Finally, with the setting on, a miss should still give null from `getEncoder` and the exception from `getTranscoder`.

@@ -3,7 +3,8 @@
  * strategy, finding the first encoder for a resource class, and finding transcoders between two
  * classes. The same list is read as HandlerItem, EncoderEntry or TranscoderEntry depending on the
  * method, so a registry must hold only the entry type its callers look up. The lookups are
- * synchronized on the instance and walk the list in insertion order, so earlier registrations win.
+ * synchronized on the instance and walk the list in insertion order, so earlier registrations win
+ * unless preferSpecific is set, in which case a closer matching class beats an earlier one.
  */
 package app.registry
 
@@ -22,6 +23,15 @@
 class HandlerRegistry : FetchStrategyProvider {
     @JvmField
     val handlers: ArrayList<Any?>
+
+    /**
+     * When true, getEncoder and getTranscoder pick the matching entry whose registered class is
+     * closest to the resource class instead of the first match. Between equal or unrelated classes
+     * the earlier entry still wins. getTranscodeClasses does not depend on this setting.
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var preferSpecific: Boolean = false
 
     constructor(kind: Int) {
         // Every kind, unknown ones included, starts with an empty list.
@@ -63,17 +73,30 @@
 
     @Synchronized
     fun getEncoder(resourceClass: Class<*>): Encoder? {
+        var best: EncoderEntry? = null
         val size = this.handlers.size
         for (index in 0 until size) {
             val entry = this.handlers[index] as EncoderEntry
             // Matches by supertype, so an encoder registered for a parent class also serves its
-            // subclasses; the first match wins.
+            // subclasses; the first match wins unless preferSpecific is set.
             if (entry.dataClass.isAssignableFrom(resourceClass)) {
-                return entry.encoder
+                if (!this.preferSpecific) {
+                    return entry.encoder
+                }
+                if (best == null || isMoreSpecific(entry.dataClass, best.dataClass)) {
+                    best = entry
+                }
             }
         }
-        return null
+        return best?.encoder
     }
+
+    /**
+     * True only for a strict subtype, so equal and unrelated classes leave the earlier entry in
+     * place.
+     */
+    private fun isMoreSpecific(candidate: Class<*>, current: Class<*>): Boolean =
+        candidate != current && current.isAssignableFrom(candidate)
 
     @Synchronized
     fun getTranscoder(resourceClass: Class<*>, transcodeClass: Class<*>): Transcoder {
@@ -82,12 +105,22 @@
         if (transcodeClass.isAssignableFrom(resourceClass)) {
             return IdentityTranscoder.instance
         }
+        var best: TranscoderEntry? = null
         val iterator = this.handlers.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next() as TranscoderEntry
             if (entry.fromClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(entry.toClass)) {
-                return entry.transcoder
+                if (!this.preferSpecific) {
+                    return entry.transcoder
+                }
+                // Only the source side is ranked; the caller already chose the target.
+                if (best == null || isMoreSpecific(entry.fromClass, best.fromClass)) {
+                    best = entry
+                }
             }
+        }
+        if (best != null) {
+            return best.transcoder
         }
         // Unlike getEncoder, a miss here is an error rather than null.
         throw IllegalArgumentException("No transcoder registered to transcode from $resourceClass to $transcodeClass")
